The profile tests only half check refusals. When the nickname screen refuses an empty value, or the password screen refuses a mismatched pair, the tests read the toast and stop. A refused save that still finished the screen or reached the server would go unnoticed, because the later checks only look for a matching request. The nickname check also keeps whichever edit_info request came last, and a missing request surfaces as a bare null dereference. The tests should prove that refused input sends nothing, and that each accepted save sends exactly one request.

Today both refusal checks end with the toast. In editNickname the empty value is saved, and the only assertion is that the latest toast reads 修改数据不能为空！. In changePassword abc123 is paired with abc124, and the only assertion is 两个密码不相同. Neither test looks at whether the screen started finishing or whether the click produced a request. A screen could show the toast and still fall through into the save path, and both tests would pass.

The later assertions do not close that gap either. In editNickname the loop walks over BackendServer.requests() and keeps the last edit_info it meets. In changePassword the final check is an anyMatch for a set_new_password request carrying member_id 10001 and abc123 in both password and new_password. Both shapes tolerate extra requests by design. Take a refused empty save that still sends edit_info with nickname "", followed by the real save with 大声. Today the loop ends on the 大声 request and every assertion holds. With the new checks, the count of edit_info requests is 2 and the test fails. The same holds for the password test. If the mismatched click sent abc123/abc124 and the matching click sent abc123/abc123, anyMatch finds the second one and passes today. The new test fails, either at the zero count right after the refusal or at the final count of one.

The nickname loop has a second weakness, and its own comment admits it. If no edit_info was recorded, sent stays null and sent.field throws a NullPointerException. That says nothing about what went wrong. I want an assertion on the number of edit_info requests instead. assertEquals(1L, count) reports "expected 1 but was 0" or "was 2", and it pins down the intended behaviour. Once the count is known to be one, findFirst().get() on the same filter is safe. I prefer this to a null check on sent, because the count also catches the duplicate case that a null check would miss.

Right after each refusal I run ShadowLooper.idleMainLooper(). Then I assert that the activity is not finishing and that the requests contain no edit_info or set_new_password respectively. Idling the main looper matters because a finish() or a request posted by the click would otherwise still be queued when the assertion runs. The same pattern already appears after the row clicks, so it fits the file. It does not drain background work, and the request is probably sent off the main thread. Because of that, I do not rely on the zero check alone. The exact count of one at the end also catches a refused request that lands late. The nickname test needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue.

I also considered a small helper method that counts requests by action. It would need its own place at the end of the class, and the filter-and-count stream is short. Inline streams keep the style of the avatar test, which already filters BackendServer.requests() the same way.

The avatar test already waits for an upload_photo request, and then for the 上传成功！ toast. It takes the first matching request, so a duplicate upload would slip through the same way. For consistency with the other two tests, I add a count of exactly one upload_photo request after the toast has appeared. Placing it after the toast wait, not right after the first appearance, gives a second upload the longest chance to show up before the count is taken.

Nothing already checked is loosened. The field assertions on user_id and nickname stay. So do the PreferenceManager nickname check, the RESULT_OK check, the anyMatch on the password fields, the photo_url size check and the stored photo URL. The comments on the nickname loop and the password request are rewritten, because the old wording about sent staying null would no longer be true.

The edge worth pinning down is timing. The zero checks run before the accepted save, so the accepted request can never be counted by mistake. The count-of-one checks run after the finish or toast waits, so the accepted request is already recorded. setUp clears the recorded requests, so counts from earlier tests cannot leak in.

@@ -14,6 +14,7 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,22 @@
         modify.findViewById(R.id.btn_save).performClick();
         // The empty value is refused on the click itself: the toast is read without any wait.
         assertEquals("修改数据不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refusal must also leave the screen open and send nothing. The main looper is run so
+        // that a finish or request posted by the click would already show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(modify.isFinishing());
+        assertEquals(0L, BackendServer.requests().stream().filter(r -> "edit_info".equals(r.action)).count());
 
         input.setText("大声");
         modify.findViewById(R.id.btn_save).performClick();
         // Saving finishes the screen only later, so the request checks wait for isFinishing.
         await(() -> modify.isFinishing());
 
-        // The loop keeps the last edit_info request it finds. If none was recorded, sent stays
-        // null and the field read below throws.
-        BackendServer.Request sent = null;
-        for (BackendServer.Request r : BackendServer.requests()) {
-            if ("edit_info".equals(r.action)) sent = r;
-        }
+        // Exactly one edit_info request is expected: the one for 大声. None at all, or a second
+        // one (for example a late one for the refused empty value), fails here on the count
+        // instead of hiding behind whichever request happens to come last.
+        assertEquals(1L, BackendServer.requests().stream().filter(r -> "edit_info".equals(r.action)).count());
+        BackendServer.Request sent = BackendServer.requests().stream().filter(r -> "edit_info".equals(r.action)).findFirst().get();
         assertEquals("10001", sent.field("user_id"));
         assertEquals("大声", sent.field("nickname"));
         // The new nickname is also stored locally in PreferenceManager, not only sent.
@@ -137,6 +142,9 @@
         // has to be uploaded.
         assertEquals(Long.valueOf(picture.length()), sent.files.get("photo_url"));
         await(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One picked image is uploaded once; counted after the toast so a second upload has had
+        // time to arrive.
+        assertEquals(1L, BackendServer.requests().stream().filter(r -> "upload_photo".equals(r.action)).count());
         // The stored photo URL is the address named in the upload answer.
         assertEquals("http://media.example/uploads/avatar/u10001_new.png", PreferenceManager.getInstance().getPhoptoUrl());
     }
@@ -158,12 +166,18 @@
         // abc123 against abc124 is refused at once with the mismatch toast.
         pwd.findViewById(R.id.btn_modify).performClick();
         assertEquals("两个密码不相同", ShadowToast.getTextOfLatestToast());
+        // The refused pair must neither finish the screen nor reach the server.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pwd.isFinishing());
+        assertEquals(0L, BackendServer.requests().stream().filter(r -> "set_new_password".equals(r.action)).count());
 
         ((EditText) pwd.findViewById(R.id.et_newPwd)).setText("abc123");
         pwd.findViewById(R.id.btn_modify).performClick();
         await(pwd::isFinishing);
-        // The request must carry the member id, and the repeated value in both password and
-        // new_password.
+        // Only the matching pair is sent, and only once; a late request for the refused pair
+        // would make the count two. The request must carry the member id, and the repeated value
+        // in both password and new_password.
+        assertEquals(1L, BackendServer.requests().stream().filter(r -> "set_new_password".equals(r.action)).count());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> "set_new_password".equals(r.action)
                 && "10001".equals(r.field("member_id")) && "abc123".equals(r.field("password"))
                 && "abc123".equals(r.field("new_password"))));
